Some setup steps make the peripheral drop its Bluetooth connection on purpose, for example when it restarts to apply new settings. Today every disconnect of the peripheral being set up is reported the same way on the status stream. Screens therefore cannot tell a planned restart from a real loss of connection, and they show the disconnected error when the restart was intended. A screen should be able to announce beforehand that the next disconnect is expected. That disconnect should be reported separately, once, so the screen can carry on. Later disconnects must still count as failures.

The view model subscribes to BleDisconnectedEvent and delivers events on the main thread. onBleDisconnected reads the held peripheral from peripheralHolder and takes its device address. When that address equals the address of the event's device, it sets statusLiveData to a new SingleEvent holding the event's status. Nothing else decides what happens. Every matching disconnect lands on statusLiveData, and the screens watching it presumably read every value there as the peripheral going away unexpectedly.

That is the gap. In a setup flow some disconnects are caused by the flow itself, because a step that applies settings typically makes the peripheral restart. The screen that triggered this knows a disconnect is coming, but it cannot tell the view model. The planned restart then shows up exactly like a failure. Ignoring statusLiveData for a while on the screen side is fragile: the screen would have to guess how long to ignore it, and it could swallow a real failure that happens in the same window.

I want a way to announce an expected disconnect, and a separate stream where that disconnect is reported. The public surface stays small. expectDisconnect announces, cancelExpectedDisconnect withdraws, isDisconnectExpected lets a screen check the state after it is recreated, and expectedDisconnectLiveData carries the announced disconnect. statusLiveData keeps its meaning, narrowed only to disconnects nobody announced. Its type and the SingleEvent wrapping stay the same, so screens that observe it today need no change.

A simpler option is a plain boolean that pauses reporting. I reject it for two reasons. A pause has no natural end, so forgetting to resume hides every later failure. It also says nothing about which peripheral it meant. Instead I store the address of the held peripheral at the moment of the announcement, in a private expectedDisconnectAddress, and make the expectation one-shot. The first matching disconnect consumes it, and the next one is a failure again. If peripheralHolder is later given a different peripheral, its address will not equal the stored one, so a stale announcement cannot leak onto a new device. I also keep the expected disconnect visible rather than dropping it silently. A screen waiting for the restart wants to know the restart happened, and with what status.

Routing happens inside the existing branch where the held address equals the event's address. There I compare the held address with expectedDisconnectAddress. On a match I clear the field, set expectedDisconnectLiveData to a SingleEvent with the event's status, and return. Otherwise the old statusLiveData line runs unchanged. Events for other devices, and events while no peripheral or no address is held, are still ignored, because the new check sits inside the same conditions.

To read the current address from expectDisconnect and isDisconnectExpected, I add a private currentPeripheralAddress. It follows the same null steps as onBleDisconnected: no peripheral gives null, no device gives null, otherwise the device address. expectDisconnect stores whatever that returns and reports whether it was non-null. So with no usable peripheral it returns false, announces nothing, and also clears any earlier announcement, which could only have belonged to a peripheral that is no longer held. isDisconnectExpected answers true only when the current address equals the stored one.

Threading stays simple. Events arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and the setValue calls already require it. The new methods are meant for the main thread too, so the field is only touched there and needs no synchronization. I say so in the doc comments.

Some examples. Take a held peripheral with address AA:BB and a disconnect event for AA:BB with status 8. Today statusLiveData receives SingleEvent(8). With the new lines and no announcement, the same happens. If expectDisconnect was called first and returned true, expectedDisconnectLiveData receives SingleEvent(8), statusLiveData is untouched, and expectedDisconnectAddress becomes null. A following AA:BB event with status 19 then goes to statusLiveData as SingleEvent(19). An event for CC:DD produces nothing in any case, as before. Now suppose expectDisconnect was called while AA:BB was held, and the holder was then given a peripheral at CC:DD. A CC:DD disconnect goes to statusLiveData, and isDisconnectExpected returns false.

Some edge cases need a decision. Calling expectDisconnect twice simply re-stores the same address, which is harmless. cancelExpectedDisconnect on nothing announced is a no-op. Subclasses such as MirrorViewModel declare their own final onBleDisconnected, so they probably do not run this body. Whether announcements should reach them has to be checked separately, and their behaviour stays as it is. The subscription wiring in subscribeToBleStatus and the disposal in onCleared are left alone, because the routing needs nothing from them.

The header comment says onBleDisconnected posts a status whenever the address matches. The comment above the setValue line says each matching event posts a status. After this change both are false, so I reword them to describe the split. I also give statusLiveData and the new field doc comments that say which disconnects each stream carries.

A test should pin down the behaviour just described. With AA:BB held and no announcement, a matching event reaches only statusLiveData. After expectDisconnect, the first matching event reaches only expectedDisconnectLiveData, and the second reaches statusLiveData. An event for another device reaches neither. expectDisconnect returns false with no peripheral, or with a peripheral whose device is null. cancelExpectedDisconnect makes the next disconnect unexpected. Swapping the held peripheral makes isDisconnectExpected false and routes that device's disconnect to statusLiveData. Each test should check the status carried by the SingleEvent, not only that a value arrived.

@@ -1,9 +1,11 @@
 /*
  * View-model state for a setup flow: the peripheral being set up, the setup type, and a LiveData
  * of disconnect statuses. subscribeToBleStatus subscribes to BleDisconnectedEvent on the main
- * thread and keeps the Disposable, which onCleared disposes. onBleDisconnected posts a status only
- * when the event's device address matches the held peripheral's address. The peripheral and
- * navigationEvent fields are second names for peripheralHolder and navigation.
+ * thread and keeps the Disposable, which onCleared disposes. onBleDisconnected handles an event
+ * only when the event's device address matches the held peripheral's address. A disconnect that
+ * was announced with expectDisconnect goes to expectedDisconnectLiveData; any other goes to
+ * statusLiveData. The peripheral and navigationEvent fields are second names for peripheralHolder
+ * and navigation.
  */
 package app.ui.mirror;
 
@@ -47,7 +49,22 @@
      * FULL until something sets another type.
      */
     public SolveRelType setupType = SolveRelType.FULL;
+    /**
+     * Disconnects of the held peripheral that nobody announced beforehand, one SingleEvent per
+     * event, holding the event's status.
+     */
     public final MutableLiveData statusLiveData = new MutableLiveData();
+    /**
+     * Disconnects that were announced with expectDisconnect, such as one caused by a step that
+     * restarts the peripheral. Screens that wait for that restart observe this instead of
+     * statusLiveData.
+     */
+    public final MutableLiveData expectedDisconnectLiveData = new MutableLiveData();
+    /**
+     * Address of the peripheral whose next disconnect is expected, or null. Set by
+     * expectDisconnect and used up by the first matching disconnect.
+     */
+    private String expectedDisconnectAddress;
 
     public void onBleDisconnected(BleDisconnectedEvent bleDisconnectedEvent) {
         Intrinsics.checkParameterIsNotNull(bleDisconnectedEvent, "bleStatus");
@@ -71,12 +88,51 @@
                 bleDisconnectedEvent.toString();
                 // only report disconnects of the peripheral being set up
                 if (address.equals(bleDisconnectedEvent.getDevice().getAddress())) {
-                    // Each matching event posts a new SingleEvent holding its status. setValue
+                    // An announced disconnect is reported once on expectedDisconnectLiveData and
+                    // uses up the announcement; the next one is unexpected again.
+                    if (address.equals(this.expectedDisconnectAddress)) {
+                        this.expectedDisconnectAddress = null;
+                        this.expectedDisconnectLiveData.setValue(new SingleEvent(bleDisconnectedEvent.getStatus()));
+                        return;
+                    }
+                    // Each other matching event posts a new SingleEvent holding its status. setValue
                     // must run on the main thread, so this method must be called there.
                     this.statusLiveData.setValue(new SingleEvent(bleDisconnectedEvent.getStatus()));
                 }
             }
         }
+    }
+
+    /**
+     * Announces that the held peripheral is about to disconnect on purpose. Its next disconnect is
+     * posted to expectedDisconnectLiveData instead of statusLiveData. Returns false, announces
+     * nothing and clears any earlier announcement when no peripheral with an address is held.
+     * Call on the main thread.
+     */
+    public final boolean expectDisconnect() {
+        String address = currentPeripheralAddress();
+        this.expectedDisconnectAddress = address;
+        return address != null;
+    }
+
+    /** Withdraws an announcement, so the next disconnect is reported on statusLiveData. */
+    public final void cancelExpectedDisconnect() {
+        this.expectedDisconnectAddress = null;
+    }
+
+    /** Whether a disconnect of the currently held peripheral is announced and not yet seen. */
+    public final boolean isDisconnectExpected() {
+        String address = currentPeripheralAddress();
+        return address != null && address.equals(this.expectedDisconnectAddress);
+    }
+
+    private String currentPeripheralAddress() {
+        BlePeripheral blePeripheral = (BlePeripheral) this.peripheralHolder.getValue();
+        if (blePeripheral == null) {
+            return null;
+        }
+        BluetoothDevice device = blePeripheral.getDevice();
+        return device != null ? device.getAddress() : null;
     }
 
     public final void subscribeToBleStatus() {
